Some social providers send only a single display name for the user and leave first and last name empty. The sign-up form then opens with blank name boxes even though the profile carries the user's name. The model should offer name values that are ready for the form. Each part should fall back to the display name when the provider gave no separate first or last name. A joined full name should be available for the reverse case. None of these values may ever be null, so the form can use them directly.

SocialInfo holds the seven strings a Facebook or Twitter login hands over to the sign-up screen: authId, socialName, firstName, lastName, email, image and provider. It exposes each through a plain getter and writes them all to a Parcel. Today the only name values on offer are the raw firstName, lastName and socialName. The sign-up screen pre-fills its first-name and last-name boxes only when those getters return non-empty strings.

The gap is that a social profile often arrives with only socialName filled. Some providers expose one display name and no split parts. In that case the user's name is in the object, yet the form stays empty and the user must type it again.

I want the model itself to answer the question "what should go in the name boxes". The model is the one place that knows all three name fields together. That keeps the fallback rule in one spot instead of repeating it in every screen that builds a form from a SocialInfo.

I considered changing getFirstName and getLastName to fall back to socialName. I reject that. The sign-up screen and other code read those getters as the raw provider values, and several call sites build SocialInfo with all-empty strings and expect empty strings back. Altering what the existing getters return would silently change their behaviour. New accessors leave every current caller exactly as it is, and the sign-up screen can move to them when it chooses.

So I add getSuggestedFirstName and getSuggestedLastName. Each returns the trimmed provider value when that value has non-whitespace content. Otherwise it falls back to the matching part of socialName.

The split rule is deliberately simple. socialName is trimmed and split on the first run of whitespace into at most two pieces. The first word becomes the first name, and everything after it becomes the last name, with inner runs of whitespace collapsed to single spaces. A one-word display name gives that word as the first name and an empty last name. A blank or null display name gives two empty strings. I keep this in a private splitSocialName helper so both getters share one definition.

The reverse case is getFullName. When socialName has content, it returns socialName trimmed and with whitespace collapsed. Otherwise it joins the trimmed first and last names with one space, dropping either part that is blank, so no stray leading or trailing space appears. A form or header that wants a single name line can then rely on it.

Nulls need attention here because of how the class is built. The field defaults of "" apply only to the no-argument constructor. The seven-argument constructor stores whatever it receives, and the Parcel constructor uses readValue, which turns a written null back into null. The new accessors therefore treat null exactly like blank, through a private static isBlank that checks for null and for a string that is empty after trimming. This is part of the feature's promise, "never null", rather than a general guard. The existing getters keep returning whatever the fields hold, null included.

Two examples make the rule concrete. First, take a SocialInfo built with socialName "  Ana   Maria Lopez " and empty firstName and lastName. Today getFirstName and getLastName both return "", so nothing is pre-filled. With the new lines, getSuggestedFirstName returns "Ana", getSuggestedLastName returns "Maria Lopez", and getFullName returns "Ana Maria Lopez".

Second, take firstName "Jane", lastName null and socialName "Jane". Today getLastName returns null, which would break any isEmpty call on it. Under the new lines, getSuggestedFirstName returns "Jane". getSuggestedLastName falls back to the split of "Jane", whose second part is "", so it returns "". getFullName returns "Jane".

Each suggested getter falls back on its own. If the provider sent a first name but no last name, the last name is still taken from the display name when that name has more than one word. I accept that a first name and a display name could disagree in that case. The provider's explicit field always wins for its own box, and this matches what a user would most likely expect.

Nothing about parcelling changes. The derived values are computed on read from the existing fields, so writeToParcel and the Parcel constructor keep the same seven values in the same order, and the Intent extra format is untouched. I extend the file header and the class comment to say that name suggestions are derived and never parcelled, so nobody later adds them to the Parcel order by mistake. I also note there that the existing getters still return raw values.

A test should pin down several cases. An all-empty SocialInfo, as several screens build today, must give "" for all three new accessors. A SocialInfo from the seven-argument constructor with nulls in every name field must give "" rather than null. The multi-word display name with irregular spacing must split as in the first example. A one-word display name must give an empty suggested last name. Explicit first and last names must win over socialName. A round trip through a Parcel must yield the same suggestions as the original object, which shows they depend only on the parcelled fields.

@@ -1,7 +1,8 @@
 /*
  * Parcelable carrier of seven read-only String profile values, so they can travel in an Intent
  * extra. writeToParcel writes them in field order, and the Parcel constructor reads them back in
- * that same order.
+ * that same order. Name suggestions (first, last and full name) are derived from those values on
+ * read and are never written to the Parcel.
  */
 package com.sydalio.android.Authentication.model;
 
@@ -11,6 +12,8 @@
 /**
  * Profile data of a social (Facebook/Twitter) login that pre-fills the sign-up form ("social_item").
  * Every value starts as "" because Signup calls isEmpty() on each of them.
+ * The plain getters return the provider's values as stored; the suggested name getters fall back to
+ * socialName when the provider sent no separate first or last name, and never return null.
  */
 public class SocialInfo implements Parcelable {
     /**
@@ -77,12 +80,53 @@
         return socialName;
     }
 
+    /**
+     * Single-line name for the user: socialName when it has content, otherwise the first and last
+     * names joined by one space, skipping either part that is blank. Never null, possibly "".
+     */
+    public String getFullName() {
+        if (!isBlank(socialName)) {
+            return socialName.trim().replaceAll("\\s+", " ");
+        }
+        String first = isBlank(firstName) ? "" : firstName.trim();
+        String last = isBlank(lastName) ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getFirstName() {
         return firstName;
     }
 
+    /**
+     * First name to pre-fill: firstName when the provider sent one, otherwise the first word of
+     * socialName. Never null, possibly "".
+     */
+    public String getSuggestedFirstName() {
+        if (!isBlank(firstName)) {
+            return firstName.trim();
+        }
+        return splitSocialName()[0];
+    }
+
     public String getLastName() {
         return lastName;
+    }
+
+    /**
+     * Last name to pre-fill: lastName when the provider sent one, otherwise everything after the
+     * first word of socialName. Never null, possibly "".
+     */
+    public String getSuggestedLastName() {
+        if (!isBlank(lastName)) {
+            return lastName.trim();
+        }
+        return splitSocialName()[1];
     }
 
     public String getEmail() {
@@ -95,6 +139,25 @@
 
     public String getProvider() {
         return provider;
+    }
+
+    /**
+     * Splits socialName into {first word, rest}; the rest has its inner whitespace collapsed to
+     * single spaces. A blank or null socialName gives {"", ""}.
+     */
+    private String[] splitSocialName() {
+        if (isBlank(socialName)) {
+            return new String[]{"", ""};
+        }
+        String[] parts = socialName.trim().split("\\s+", 2);
+        if (parts.length < 2) {
+            return new String[]{parts[0], ""};
+        }
+        return new String[]{parts[0], parts[1].replaceAll("\\s+", " ")};
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
